The manual connect field in the touchpad always connects on port 9511. If a user types an address with a port, such as 192.168.1.5:9600, the whole string, colon and port included, is passed on as the host, and the port is ignored. That connection cannot work. Users whose receiver listens on another port need to be able to type "host:port" and have that port used. Plain addresses and IPv6 literals should behave exactly as they do now. A port that is malformed or out of range should start no connection, the same as a blank field does today.

The default branch of onClick handles the manual connect dialog. It reads the EditText held in target, trims the text with TextUtil.trim, and, if anything is left, calls startConnect on the TouchpadActivity held in extra. The first argument is the literal 9511, the trimmed text goes in as both the second and third arguments, and "tv" and "" follow. So the port is fixed. Whatever the user types counts as the host, even if it already names a port.

That is the gap. "192.168.1.5:9600" today becomes startConnect(9511, "192.168.1.5:9600", "192.168.1.5:9600", "tv", ""). The host string holds a colon and a port, and the port the user meant is never used. There is no other way to reach a receiver on a non-default port from this dialog. Letting the field carry an optional port is the natural fix, because the user already has that one text box.

I want to parse the port in this branch and leave startConnect alone. It already takes the port as its own argument, so the branch only needs to split the text and pass the two parts on. Changing TouchpadActivity, or adding a second field to the dialog, would reach outside this listener. The dialog layout is built elsewhere, probably where this listener gets its target and extra. Splitting the typed text keeps the change inside the one branch that reads it.

The split has to leave IPv6 literals alone. "fe80::1" has colons but no port. I only treat a colon as a separator when the text has exactly one, meaning indexOf(':') equals lastIndexOf(':'). Any text with two or more colons stays whole and gets the default port, exactly as now. Bracketed IPv6 with a port, such as "[fe80::1]:9600", is not handled. It keeps today's behaviour of passing the whole text as the host, which is no worse than now. I'm keeping the rule simple and not adding bracket parsing.

I'll pull the 9511 literal into a named constant so the fallback has a name beside the parsing code. The value stays 9511, so nothing changes for addresses without a port. The port check is a small static helper that accepts only one to five ASCII digits and a value from 1 to 65535, and returns -1 otherwise. I walk the characters myself and don't call Integer.parseInt. That avoids a try/catch for NumberFormatException, and it rejects the signs and non-ASCII digits that parseInt accepts. The length cap of five also means the running total cannot overflow before the range check. A second helper finds the single separator and returns -1 when there is none or there are several.

The awkward cases are a colon with nothing usable around it. "host:" has an empty port. "host:abc" and "host:70000" have malformed or out-of-range ones, and ":9600" has no host. Today these would all go to startConnect with a nonsense host, and that connection cannot work. Either I fall back to the old behaviour for them, or I start nothing. The existing comment already says a blank field starts no connection, so I extend that rule: a malformed port or an empty host also starts no connection. I'll reword the comment to say so. I'd like to show an error on the field, but there is no string resource for it here, and I don't want a hard-coded message in a file that takes every text from R.string. I'm leaving error messages out of this task.

Whitespace around the colon is harmless. The outer text is already trimmed, and I also trim the host part and the port part on their own. So "host : 9600" yields host "host" and port 9600, not a host with a trailing space. The host now goes into both the second and third startConnect arguments. When there is no separator the host is the whole trimmed text, so that call is identical to today's. The third argument is probably a display name, and showing the bare host there matches what a user typing a plain address sees now.

With the new lines, "192.168.1.5" still gives startConnect(9511, "192.168.1.5", "192.168.1.5", "tv", ""). "192.168.1.5:9600" gives startConnect(9600, "192.168.1.5", "192.168.1.5", "tv", ""). "fe80::1" has two colons, so it stays startConnect(9511, "fe80::1", "fe80::1", "tv", ""). "192.168.1.5:0", "192.168.1.5:", "192.168.1.5:+80" and ":9600" start nothing. Before, each of them called startConnect with the raw text as the host.

Kinds 0, 1 and 2 are untouched, and so are the public kind, target and extra fields that callers fill in. The file header describes the branches, so I'll add a sentence there about the connect branch's port handling and keep it accurate.

A test should pin the port helper at its bounds. Accept "1" and "65535". Reject "0", "65536", "", "123456", "+80" and "8a". It should also check that the separator finder returns -1 for "fe80::1" and for a plain host, and returns the index for "h:1". At the listener level, a fake TouchpadActivity that records its arguments should confirm that a plain address still arrives with 9511 and that "host:9600" arrives split.

@@ -2,7 +2,8 @@
  * Handles clicks from list and button dialogs, choosing a branch by the kind byte set at
  * construction, with target and extra carrying that branch's inputs. Kind 2 opens a second dialog
  * listing one hotkey group's keys and gives it a kind 1 listener, which maps the tapped row index
- * back to the key at the same position and passes that key to the callback.
+ * back to the key at the same position and passes that key to the callback. The default branch
+ * connects to the typed address, which may end in ":port"; without one the default port is used.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * objects before the dialog can be clicked.
      */
     public Object target, extra;
+
+    /**
+     * Port used by the connect branch when the typed address carries none of its own.
+     */
+    private static final int DEFAULT_PORT = 9511;
 
     public DialogClickListener(byte kind) { this.kind = kind; }
 
@@ -79,11 +85,44 @@
             default: {
                 EditText edit = (EditText) target;
                 TouchpadActivity activity = (TouchpadActivity) extra;
-                // The input is trimmed first, so an empty or blank field starts no connection.
+                // The input is trimmed first, so an empty or blank field starts no connection; an
+                // address with an empty host or a malformed ":port" starts none either.
                 String text = TextUtil.trim(edit.getText().toString()).toString();
-                if (text.length() > 0)
-                    activity.startConnect(9511, text, text, "tv", "");
+                if (text.length() == 0) return;
+                String host = text;
+                int port = DEFAULT_PORT;
+                int sep = portSeparator(text);
+                if (sep >= 0) {
+                    host = text.substring(0, sep).trim();
+                    port = parsePort(text.substring(sep + 1).trim());
+                    if (host.length() == 0 || port < 0) return;
+                }
+                activity.startConnect(port, host, host, "tv", "");
             }
         }
     }
+
+    /**
+     * Returns the index of the single ':' separating host and port in {@code text}, or -1 when
+     * there is none or more than one, so IPv6 literals are left whole.
+     */
+    private static int portSeparator(String text) {
+        int idx = text.indexOf(':');
+        if (idx < 0 || idx != text.lastIndexOf(':')) return -1;
+        return idx;
+    }
+
+    /**
+     * Parses a port written as ASCII digits, returning -1 unless it lies within 1..65535.
+     */
+    private static int parsePort(String digits) {
+        if (digits.length() == 0 || digits.length() > 5) return -1;
+        int port = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') return -1;
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
